The animation panel does nothing to follow the fragment's lifecycle. Once started, the animation keeps running and playing sound after the user leaves the page, or when the page sits off-screen in a pager. A poster download that is still running when the view is torn down finishes anyway and writes into a view that is no longer shown. After a rotation or other recreation, a poster that was already tapped comes back, and the animation has to be started again. The panel should pause and resume with its page and release the WebView with the view. A pending poster download should be dropped with the view. An animation that has started should stay started across recreation.

Today everything happens in onCreateView. It inflates the layout, configures the WebView and then goes one of two ways. If a LocalPoster argument is present, it shows a poster and waits for a tap; the poster is read from disk or fetched by a LazyLoadImage task. Otherwise it hides the poster and play button and calls mWebView.loadUrl(target) at once. The poster's click listener loads the target and hides both images. The fragment overrides no other lifecycle method.

That gap causes three problems. First, the WebView is never paused or destroyed. The settings enable JavaScript, DOM storage and app cache, so these pages are live HTML animations, possibly with audio. Nothing calls mWebView.onPause() when the fragment pauses, and nothing calls destroy() when the view goes away. The animation keeps running in the background and the WebView's resources are held until the garbage collector happens to collect it.

Second, the fragment is created by a page grid and a pop-up, and the full-screen activity checks for AniFrag among its fragments, so it is probably hosted in a pager there. Pagers keep neighbouring pages resumed. For those pages the only signal that they are off-screen is setUserVisibleHint(false), so pausing in onPause alone would not stop an animation on the page next to the current one.

Third, the poster download is fire-and-forget: new LazyLoadImage(url).execute(). LazyLoadImage is an inner class, so the running task holds the fragment and, through it, the inflated views. When it completes after the view has been destroyed, onPostExecute still calls animPoster.setImageBitmap on a detached ImageView. For example, take Poster "images/p1.jpg" with a LocalPoster path whose file does not exist. The URL becomes the flipbook files URL plus "images/p1.jpg". If the user swipes away before the response arrives, the bitmap is decoded in full (inSampleSize is 1) and pushed into a view nobody sees.

Recreation has a smaller problem of its own. The tap that started the animation is not remembered. Take a fragment with LocalPoster set and a poster the user has already tapped. After a rotation, onCreateView runs again with a savedInstanceState bundle the code ignores. The poster and play button show again and the page the user was watching disappears until they tap once more.

The fix I want is to give the fragment an explicit notion of "the animation has started" and hang the lifecycle handling on it. A boolean field, animationStarted, gets saved in onSaveInstanceState under a private key. The key is only ever written and read by this fragment, so no stored format that other code depends on changes. In onCreateView I read it back from savedInstanceState before choosing a branch. The branch becomes three-way. If the animation had already started, start it directly; otherwise keep the existing LocalPoster and no-poster paths as they are. The LocalPoster path still reads the file or downloads the poster exactly as before when the animation has not started.

Starting the animation currently happens in two places with the same three statements: the no-poster branch and the click listener. I pull those into one private startAnimation(target) method. It sets the flag, cancels any poster download that is still pending, hides the poster and play button, and loads the target. The click listener and the no-poster branch both call it, so their behaviour is unchanged apart from the flag and the cancellation. Cancelling there is sensible: once the poster is hidden, a late bitmap has no purpose.

The download task is kept in a posterTask field instead of being discarded. In onDestroyView I cancel it with cancel(true) and clear the field. AsyncTask decides on the main thread between onPostExecute and onCancelled, and both the cancel and the view teardown run on the main thread. So a task cancelled there never reaches onPostExecute. I therefore do not need a null check on animPoster in onPostExecute. The only change there is to clear posterTask when the task that finishes is the current one, so the field does not point at a completed task. Inside the task, doInBackground returns null straight away if it is already cancelled. downloadImage skips decoding when the task was cancelled while the connection was opening, but it still closes the stream. The interrupt from cancel(true) may surface as an IOException from the connection. That is already caught and printed, so the error handling stays as it is.

For the WebView I add onResume, onPause and setUserVisibleHint overrides. onPause always calls mWebView.onPause(). onResume calls mWebView.onResume() only when getUserVisibleHint() is true, and otherwise pauses it, so a neighbouring pager page that resumes while hidden stays paused. setUserVisibleHint pauses the WebView when the page becomes invisible. It resumes the WebView when the page becomes visible, but only if the fragment is resumed. It returns early when mWebView is null, because pagers may call it before the view exists. Outside a pager the hint defaults to true, so for the grid and pop-up hosts this comes down to pausing and resuming with the fragment.

I deliberately use the per-instance WebView.onPause() rather than pauseTimers(). pauseTimers() is process-wide and would also freeze any other WebView the book has on screen, such as another interactive panel. That is not this fragment's decision to make.

onDestroyView stops loading and detaches the WebView from its parent, calls destroy() and sets mWebView, animPoster and playButton to null before calling super. The null checks in onResume, onPause and setUserVisibleHint cover calls that arrive after the view is gone. The full-screen activity probably only checks the fragment's type. If it turns out to reach into mWebView directly, that code still has to be checked against the field now being null after the view is destroyed.

A fragment kept on a back stack keeps its field values, so animationStarted survives there even though savedInstanceState is null. In that case the recreated view loads the target directly instead of showing the poster again. That matches the rotation case and seems the consistent reading of "stays started".

The class comment at the top says Target loads only on a tap when LocalPoster is given. That is no longer true after a tapped animation is restored, so I amend it. The comment on the branch, which says a non-null LocalPoster alone decides whether to wait for a tap, gets the same correction. The comment on the download gains a note that the download is dropped with the view.

A test should pin down four things. Tapping the poster loads the target, hides both images and survives a recreation through the saved bundle. A fragment without LocalPoster still loads immediately and hides the poster. Destroying the view while a download is pending means the task's onPostExecute never runs. In a pager, calling setUserVisibleHint(false) on a resumed fragment pauses the WebView, and setting it to true again resumes it.

@@ -4,7 +4,9 @@
  * page to load, "LocalPoster" is a poster file path and "Poster" is a remote or relative poster
  * path. With a LocalPoster argument the poster is shown, read from that file if it exists or
  * otherwise downloaded by LazyLoadImage, and the WebView loads Target only when the poster is
- * tapped. Without it, the poster and play button are hidden and Target loads at once.
+ * tapped. Without it, the poster and play button are hidden and Target loads at once. Once Target
+ * has been loaded, a recreated fragment loads it again at once instead of showing the poster. The
+ * WebView pauses with the fragment or when its pager page is hidden, and is destroyed with the view.
  */
 package com.evrelio.nativeapp.tdiflipbook.fragments;
 
@@ -32,8 +34,15 @@
 import java.net.URLConnection;
 
 public class AniFrag extends Fragment {
+    // Key under which the started state survives recreation of the fragment.
+    private static final String STATE_ANIMATION_STARTED = "AnimationStarted";
+
     WebView mWebView;
     ImageView animPoster, playButton;
+    // True once Target has been loaded, either at once or after a tap on the poster.
+    boolean animationStarted;
+    // The pending poster download, kept so that it can be cancelled with the view.
+    LazyLoadImage posterTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +53,9 @@
         final String target = bundle.getString("Target");
         final String posterImage = bundle.getString("Poster");
         String localPoster = bundle.getString("LocalPoster");
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+        }
         View viewLayout = inflater.inflate(R.layout.interactive_animation_panel, container, false);
         BookInfo bookInfo = BookInfo.getSavedInstance();
         if (bookInfo.getSkinTheme().equals(BookInfo.SkinTheme.DARK_THEME)) {
@@ -67,9 +79,11 @@
         mWebView.getSettings().setAppCacheEnabled(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // A non-null LocalPoster argument is what decides that the animation waits for a tap on
-        // the poster.
-        if (localPoster != null) {
+        // An animation that already started loads again at once. Otherwise a non-null LocalPoster
+        // argument is what decides that the animation waits for a tap on the poster.
+        if (animationStarted) {
+            startAnimation(target);
+        } else if (localPoster != null) {
             File file = new File(localPoster);
             if (file.exists()) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(localPoster);
@@ -83,13 +97,13 @@
                     url = flipbookUrl + url;
                 }
                 // The download runs off the UI thread, and the poster stays empty until
-                // onPostExecute sets the bitmap.
-                new LazyLoadImage(url).execute();
+                // onPostExecute sets the bitmap. It is cancelled if the animation starts or the
+                // view is destroyed first.
+                posterTask = new LazyLoadImage(url);
+                posterTask.execute();
             }
         } else {
-            animPoster.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-            mWebView.loadUrl(target);
+            startAnimation(target);
         }
 
         // Only the poster gets a click listener, and tapping it loads Target and hides both the
@@ -97,12 +111,85 @@
         animPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.loadUrl(target);
-                animPoster.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
+                startAnimation(target);
             }
         });
         return viewLayout;
+    }
+
+    /**
+     * Loads Target into the WebView, hides the poster and play button and drops a poster
+     * download that is still pending, since its bitmap would no longer be shown.
+     */
+    private void startAnimation(String target) {
+        animationStarted = true;
+        if (posterTask != null) {
+            posterTask.cancel(true);
+            posterTask = null;
+        }
+        animPoster.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        mWebView.loadUrl(target);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring pages stay resumed, so the page's own visibility decides
+        // whether the animation runs.
+        if (mWebView == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            mWebView.onPause();
+        } else if (isResumed()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            if (getUserVisibleHint()) {
+                mWebView.onResume();
+            } else {
+                mWebView.onPause();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (posterTask != null) {
+            posterTask.cancel(true);
+            posterTask = null;
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        animPoster = null;
+        playButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -119,12 +206,19 @@
 
         @Override
         protected Bitmap doInBackground(String... stringURL) {
+            if (isCancelled()) {
+                return null;
+            }
             return downloadImage(imageUrl);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             // result is null when the download failed, which leaves the poster without an image.
+            // A task cancelled on the UI thread never gets here, so the views still exist.
+            if (posterTask == this) {
+                posterTask = null;
+            }
             animPoster.setImageBitmap(result);
         }
 
@@ -140,7 +234,11 @@
                 // A null stream means the server did not answer 200 or the connection failed, and
                 // in both cases null is returned.
                 if (in != null) {
-                    bitmap = BitmapFactory.decodeStream(in, null, bmOptions);
+                    // A task cancelled while connecting skips the decode but still closes the
+                    // stream.
+                    if (!isCancelled()) {
+                        bitmap = BitmapFactory.decodeStream(in, null, bmOptions);
+                    }
                     in.close();
                 }
             } catch (IOException e) {
